Wheel text items always use the fixed default dark gray color. The size can be set per adapter, but the color cannot. A wheel shown on a dark or tinted background gets hard-to-read items, and the only workaround is to subclass and recolor each view after it is built. Each adapter should have its own settable text color, and existing adapters should look exactly as they do today.

Today `configureTextView` styles every bound TextView with `view.setTextColor(DEFAULT_TEXT_COLOR)`, and that constant is 0xFF101010. The text size next to it comes from the `textSize` field, which `setTextSize` changes per adapter. The color has no such field. The asymmetry is the whole problem: nothing in the adapter lets a caller ask for another color. `getItem` calls `configureTextView` on every bind, recycled views included, so any color set by hand on a view is overwritten the next time it is bound.

The natural fix copies the pattern the size already uses. I add a private `textColor` field, initialised to `DEFAULT_TEXT_COLOR`, with a setter, and `configureTextView` reads the field instead of the constant. I also add plain getters for color and size, so a subclass or caller can read the current style without keeping its own copy. I considered two other routes. Making `DEFAULT_TEXT_COLOR` non-final would turn a per-adapter choice into a global one, and other code may treat it as a constant. Telling users to override `configureTextView` works, but every subclass would repeat the same three lines. The day adapters in the two settings screens override `getItem`, call `super.getItem` and probably adjust the returned view afterwards. Whatever they do still happens after `configureTextView`, so their behavior does not change.

With no call to the new setter, every adapter behaves as before. Take an adapter built with `new ArrayWheelAdapter(...)` and `setTextSize(18)`. Today its items are drawn 0xFF101010 at 18 sp, and after the change they are still 0xFF101010 at 18 sp, because the field starts at the constant. If the same adapter calls `setTextColor(0xFFFFFFFF)` before the wheel builds its items, every item bound afterwards is white, and that includes recycled views, since `getItem` reapplies `configureTextView` on each bind. Today no such call exists, and the items would stay 0xFF101010.

There is one edge case to document. Like `setTextSize`, the setter only stores the value. Views that are already built keep their old color until they are bound again, so the javadoc says the change applies from the next `getItem`. The value is a full ARGB int, so a caller who passes 0x00FF00 without an alpha byte gets fully transparent text. That is the same rule as `TextView.setTextColor`, so I note "ARGB" in the comment and leave it there. The javadoc of `configureTextView` currently says it applies the "default" color and size, which becomes inaccurate, so I reword it to refer to the adapter's own color and size.

A test should check three things. A freshly constructed adapter binds a TextView whose current text color is 0xFF101010. After `setTextColor` with another value, a `getItem` call given an existing convert view returns that view recolored. `getTextColor` and `getTextSize` return what was last set, or the defaults when nothing was set.

@@ -42,6 +42,9 @@
 	// 文字大小
 	private int textSize = DEFAULT_TEXT_SIZE;
 
+	// 文字颜色(ARGB)
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	/** 上下文 */
 	protected Context context;
 
@@ -83,6 +86,27 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 文字大小(sp)
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置文字颜色(ARGB)，与大小一样从下一次 getItem 起生效，已生成的视图在重新绑定前不变
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * 文字颜色(ARGB)，未设置时为 DEFAULT_TEXT_COLOR
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public void setItemResource(int itemResourceId) {
@@ -138,12 +162,13 @@
 	}
 
 	/**
-	 * 设置文字样式：默认颜色、大小；直接用 TextView 时再设居中、单行和内边距。
+	 * 设置文字样式：本适配器的颜色、大小(默认 DEFAULT_TEXT_COLOR、DEFAULT_TEXT_SIZE)；
+	 * 直接用 TextView 时再设居中、单行和内边距。
 	 * 单行用 setLines(1) 而不用 setSingleLine：后者使文字横向滚动，居中要靠绘制前的滚动校正，
 	 * 而项视图不挂在窗口上，收不到这一校正，文字会画到视图之外。
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setTextSize(textSize);
 		// Example: at density 2.0, 8 dp of padding is 16.5, truncated to 16 px above and below.
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
